The only way to drop tracked items from the HUD counter is `/armhud remove`, one item at a time. Resetting the counter means many commands. An entry whose saved id no longer maps to a real item may not be removable at all. I want a single `/armhud clear` command that empties the tracked list, saves the change, and is listed in `/armhud help`.

The `/armhud` tree has four subcommands: help, add, remove and list. The list executor walks `HudConfig.INSTANCE.trackedItems`. It prints "§7No tracked items." when the list is empty, and otherwise prints each stored id with the name it resolves to now. Nothing offers a bulk reset, so emptying the counter takes one remove per item. As far as I can tell, the remove path first resolves the id through `class_7923.field_41178` and rejects `class_1802.field_8162`. If so, an entry whose stored id no longer resolves probably cannot be removed by id. Clearing the whole list is the simplest way out of that state too.

The tree already suggests where this belongs: a sibling `literal("clear")` next to `list`, with no arguments. I considered a `remove all` form under the existing remove node. I rejected it because remove's `item_id` argument is a greedy string, so "all" would collide with id parsing and suggestions. A separate literal also keeps help readable.

The clear executor first reads `trackedItems.size()`. If that is zero, it answers with the same "§7No tracked items." text that list uses and returns 1 without saving. An empty list is not rejected input, and list also returns 1 in that case. Otherwise it calls `clear()` on the list, saves through `HudConfig.INSTANCE.save()` as add and remove do, and reports how many entries were dropped. Calling `clear()` on the shared list is probably safe. The render loop and the config screen read the same list on the client thread, and command executors run there as well, so there is no concurrent iteration to worry about. The help executor gains one line describing the new command, in the same "§c…§7 -" style. Nothing else changes: the add, remove and list messages, return values and the saved format stay as they are.

Take a config with three tracked entries. Today `/armhud clear` is not a known subcommand, so brigadier rejects it and the list keeps all three. With the new branch, the list becomes empty, the config is written, the player sees "§cRemoved 3 tracked item(s) from HUD.", and the next frame draws no tracked items. With zero entries, the player sees "§7No tracked items.", the result is 1, and no save happens.

A test should pin down three things. After clear on a non-empty list, the list is empty and save ran once. On an empty list, save is not called. The help output now contains the clear line. Because the add command places new entries at x = 10 + size*25, a test can also confirm that an add after clear starts again at x = 10.

@@ -154,6 +154,7 @@
                                     sendFeedback("§c/armhud add <item_id> §7- Add item to HUD counter (use held item if no ID provided)");
                                     sendFeedback("§c/armhud remove <item_id> §7- Remove item from HUD counter (use held item if no ID provided)");
                                     sendFeedback("§c/armhud list §7- Show all tracked items");
+                                    sendFeedback("§c/armhud clear §7- Remove all tracked items from HUD counter");
                                     return 1;
                                 }))
                                 .then(literal("add")
@@ -240,6 +241,20 @@
                                     }
                                     return 1;
                                 }))
+                                .then(literal("clear").executes(ctx -> {
+                                    // Drops every tracked entry at once, including ones whose
+                                    // stored id no longer resolves to an item, and saves only
+                                    // when something was actually removed.
+                                    int removedCount = HudConfig.INSTANCE.trackedItems.size();
+                                    if (removedCount == 0) {
+                                        sendFeedback("§7No tracked items.");
+                                        return 1;
+                                    }
+                                    HudConfig.INSTANCE.trackedItems.clear();
+                                    HudConfig.INSTANCE.save();
+                                    sendFeedback("§cRemoved " + removedCount + " tracked item(s) from HUD.");
+                                    return 1;
+                                }))
                 )
         );
     }
